A check row whose params are malformed currently crashes the health check list with a bare index, cast or null pointer exception, which says nothing about the row or value at fault. It should still fail, but with an IllegalStateException giving the row's position and title, the param, and what is wrong with it. Separately, a status outside 0 to 2 makes the tip text invisible, and a section header with an unknown level keeps whatever color the recycled view had. Both should appear in a neutral grey, with no status icon on such a row, so nobody reads a wrong severity.

Two kinds of bad input reach this adapter, and it handles both poorly. The first is a params list that does not have the expected shape. The second is a severity number the code has no color for. The first ends in an exception that explains nothing, the second in a row that is silently wrong.

For a check row the code takes four values from `item.getParams()` by position and casts each one: a `HealthCheckText`, an int status, a `String` code and an int flag. The comment above those reads states the contract, but nothing checks it. If the list is short, `get` throws an index exception. If an entry has another type, the cast throws a `ClassCastException`. If the status or flag is null, unboxing throws a `NullPointerException`. All of this happens while the list view is binding rows, so the stack trace leads to the adapter and not to whoever built the item.

Take a row at position 4 titled Battery whose params are null, 1 and "A01", with the flag forgotten. Today the first three reads succeed and `get(3)` throws an index exception that knows neither the row nor that index 3 is the setting flag. With the new reads, the same item gives "Check row at position 4 (Battery): param 3 (setting flag) is missing, the list size is 3". If the status were the text "1", the message would end in "param 1 (status) should be Integer but is String". Either one points straight at the code that fills the list.

I keep this a failure and do not invent a default. A missing flag is a mistake in the producing code, and guessing a value would pass the wrong flag on when the row is tapped, or show a detail area that should be hidden. The present code already throws in these cases, so no screen that works today starts to crash. What changes is the exception type, now `IllegalStateException` throughout, and its text. Something could in principle catch the old types, but since they surface during binding that is probably not the case.

Wrapping the four reads in one try block and rethrowing would be shorter, but it would lose the useful part, because a caught cast or null pointer exception does not tell me which param was being read. Checking each read on its own lets the message carry the index and a readable name. A small generic reader covers the two object params, and an int variant on top of it adds the null check that only the status and the flag need.

Null needs care, because the four params do not treat it alike. A null subtitle is explicitly allowed by the existing comment, and a null item code passes the `String` cast today without complaint. Both must keep working, so the generic reader returns null as it is and only the int reader rejects it. I also write "String code or null" into the comment, since that is what the code accepts. The set of accepted ints stays the same too: the present cast takes an `Integer` and nothing else, so a `Long` failed before and still fails, now with a message that says so.

The severity numbers are a different matter. They probably come from outside the app, where a new level can turn up without any programming error here, so throwing would be too harsh. Yet the present outcome is misleading. The local `color` starts at 0, and the comment beside it admits that an unknown status draws the tip text fully transparent. The icon and the badge background are set only in the branches for known statuses, so on a recycled view they keep what the previous row put there.

Suppose a row arrives with status 3 in a view last used for a status 0 row. Today `color` remains 0 and is handed to `tvTip.setTextColor`, so the tip vanishes, while the like icon and the green badge stay. The row looks healthy, which is the worst possible reading of an unknown level. After the change the tip text and the badge are grey and the icon is cleared. The same row with status 0 still goes through the green branch exactly as it does now.

Section headers have the same gap in a smaller form. The chain on `getImageid` ends at 2, and any other value leaves the title in the color the recycled view had before, so the look depends on scroll history. A final else branch with the same grey makes it depend only on the item. The comment that describes the old behaviour has to change with it.

For the grey I use the platform's `android.R.color.darker_gray`, held in one constant, because I do not want to rely on an app color that may not exist. `ivHeaderBg.setColor` is given a color resource id in the green branch, so a platform id is the right sort of argument; it is worth checking on a device that it resolves there as expected. Clearing the icon with `setImageDrawable(null)` is better than hiding the view, since every known status sets an image again and no visibility has to be restored.

With an else branch in place, every path assigns `color`, so its initial 0 can go. That is a small gain in itself: if someone later adds a status branch and forgets the color, the compiler objects instead of the text disappearing. The constructor and `setDatas` keep their signatures, so `HealthCheckResultActivity`, which builds the adapter from itself and an array of items, needs no change.

Tests should bind a row with a three-entry list, one with a string status and one with a null flag, and check that each message holds the position, title, index and param name. A row with a null subtitle and a null code must still bind. For the fallback, the case to pin down is reuse: bind status 0, rebind the same view with status 3, and expect grey text and no icon. The equivalent for a header is level 2 followed by level 7, expecting grey and not red.

@@ -22,12 +22,19 @@
 import com.hs.libs.frescoimageview.view.HsFrescoImageView;
 import com.elnolin.eatery.check.HealthCheckText;
 
+import java.util.List;
+
 import elnolin.rest.phone.R;
 import elnolin.rest.phone.widget.healthcheck.CircleImageView;
 import elnolin.rest.phone.widget.pinnedsection.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 
 public class CheckSelectionAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * Color resource for header levels and row statuses outside 0 to 2.
+     */
+    private static final int UNKNOWN_LEVEL_COLOR = android.R.color.darker_gray;
 
     /**
      * Serves as the Context for color lookups and as the receiver of row clicks.
@@ -67,7 +74,8 @@
 
         final Item item = getItem(position);
         // Header rows hide the check-row frame and color the title by getImageid: 0 green, 1
-        // orange, 2 red. Other values keep the color the recycled view had before.
+        // orange, 2 red. Any other value gets the neutral UNKNOWN_LEVEL_COLOR, so a recycled view
+        // never keeps the color of the header it showed before.
         if (item.type == 1) {
             holder.flItem.setVisibility(View.GONE);
             holder.rlTitle.setVisibility(View.VISIBLE);
@@ -78,15 +86,17 @@
                 holder.tvTitle.setTextColor(ContextCompat.getColor(parentActivity, R.color.health_check_result_warn_orange));
             } else if (item.getImageid() == 2) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(parentActivity, R.color.health_check_result_warn_red));
+            } else {
+                holder.tvTitle.setTextColor(ContextCompat.getColor(parentActivity, UNKNOWN_LEVEL_COLOR));
             }
         } else if (item.type == 0) {
-            // Params are read by position and cast, so producers must store them in this order and
-            // with these types: HealthCheckText or null, Integer status, String code, Integer
-            // flag.
-            final HealthCheckText subTitleBean = (HealthCheckText) item.getParams().get(0);
-            int status = (int) item.getParams().get(1);
-            final String itemCode = (String) item.getParams().get(2);
-            final int needSetting = (int) item.getParams().get(3);
+            // Params are read by position, so producers must store them in this order and with
+            // these types: HealthCheckText or null, Integer status, String code or null, Integer
+            // flag. Anything else throws an exception that names the row and the param.
+            final HealthCheckText subTitleBean = readParam(item, position, 0, "subtitle", HealthCheckText.class);
+            int status = readIntParam(item, position, 1, "status");
+            final String itemCode = readParam(item, position, 2, "item code", String.class);
+            final int needSetting = readIntParam(item, position, 3, "setting flag");
             final String title = item.getTitle();
             // A flag of 1 hides the detail area and any other value shows it. The same flag is
             // passed on when the row is clicked.
@@ -95,9 +105,8 @@
             } else {
                 holder.llCheckDetail.setVisibility(View.VISIBLE);
             }
-            // Stays 0 when status is not 0, 1 or 2. A color int of 0 is fully transparent, so in
-            // that case the tip text is drawn invisible.
-            int color = 0;
+            // Assigned in every status branch below, the one for unknown values included.
+            int color;
             holder.rlTitle.setVisibility(View.GONE);
             holder.flItem.setVisibility(View.VISIBLE);
             holder.tvItemTitle.setText(item.getTitle());
@@ -114,6 +123,12 @@
                 holder.ivTip.setImageResource(R.drawable.ico_warning_like);
                 holder.ivHeaderBg.setColor(R.color.health_check_result_warn_green);
                 color = ContextCompat.getColor(parentActivity, R.color.health_check_result_warn_green);
+            } else {
+                // No icon fits an unknown status, and a recycled view would otherwise keep the one
+                // of its previous row.
+                holder.ivTip.setImageDrawable(null);
+                holder.ivHeaderBg.setColor(UNKNOWN_LEVEL_COLOR);
+                color = ContextCompat.getColor(parentActivity, UNKNOWN_LEVEL_COLOR);
             }
             holder.tvTip.setTextColor(color);
             holder.ivHeader.loadImage(item.getIconUrl());
@@ -145,6 +160,42 @@
     public void setDatas(Item[] items) {
         // Replaces the rows by passing the new items to the base class's generateDataset.
         this.generateDataset(items, true);
+    }
+
+    /**
+     * Reads one param of a check row. A null entry is returned as it is. A param that is absent or
+     * not of the given type is reported together with its row, index and name.
+     */
+    private <T> T readParam(Item item, int position, int index, String name, Class<T> type) {
+        List<?> params = item.getParams();
+        if (params == null) {
+            throw badParam(item, position, index, name, "is missing, the row has no params list");
+        }
+        if (index >= params.size()) {
+            throw badParam(item, position, index, name, "is missing, the list size is " + params.size());
+        }
+        Object value = params.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw badParam(item, position, index, name, "should be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as readParam for the int params, which must not be null.
+     */
+    private int readIntParam(Item item, int position, int index, String name) {
+        Integer value = readParam(item, position, index, name, Integer.class);
+        if (value == null) {
+            throw badParam(item, position, index, name, "must not be null");
+        }
+        return value;
+    }
+
+    private IllegalStateException badParam(Item item, int position, int index, String name, String problem) {
+        return new IllegalStateException("Check row at position " + position + " (" + item.getTitle()
+                + "): param " + index + " (" + name + ") " + problem);
     }
 
 
